The settings tests only ever accept the confirmation dialogs for signing out and removing the account. Nothing checks that choosing the cancel button leaves things alone. A dialog whose cancel button still signed the user out or sent the removal request would pass every test today. We want a case showing that declining both questions keeps the user signed in, the page open and the account alive on the backend.

Today every confirmation goes through the `confirm` helper. It touches the row, reads the latest `AlertDialog`, checks its message and then touches `BUTTON_POSITIVE`. The sign-out and removal tests cover only the accepting path. The refusal test still accepts the dialog and only makes the backend fail. So the cancel side of the sign-out dialog ("您确定退出吗？") and the removal dialog ("确定注销此账号吗？") is untested. A common mistake is wiring both buttons to the same listener or doing the work before the dialog is shown, and that would slip through.

I add a `decline` helper that mirrors `confirm` line for line and touches `BUTTON_NEGATIVE` instead of the positive button. The message check stays, so the test still proves it cancels the right question. I also considered driving the dialog through `dismiss()` or a back press. Touching the real button matches how the file treats every other action, and the header says all actions go through touch. The dialogs probably have a cancel button, since they are yes/no questions. That is the one thing the new case relies on.

The new test signs in with a fresh number, keeps the token that `login` returns, launches the page and declines both dialogs in turn. It then idles the main looper so anything the listeners posted has run. `Looper` and `shadowOf` are already imported. The test asserts that `ResponseUtils.isLogin()` is still true and that the page is not finishing. A clean local state does not prove the removal request was never sent, because removal answers asynchronously. So the test asks the backend for user info with the kept token, the same way the removal test does, and expects "success" where the removal test expects "error". That makes the backend state part of the check.

For example, with number 13948000023 and both dialogs declined, the current code has no test that runs this path at all. With the new case, `isLogin()` stays true, `isFinishing()` stays false and `getUserInfo` ends in `success`. If the cancel button triggered the removal, the user-info lookup would end in "error" and the test would fail there.

The file's opening comment says every confirmation is accepted through the positive button. That stops being true, so I reword it to say confirmations are answered through one of the dialog's buttons and that declining must leave the session and account as they are. No existing test or check changes, and `confirm` keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings page: the version and filing rows, the cache size and clearing it, a
  * remembered switch, rows that open list pages, the version check, and sign-out and account
- * removal. Each action goes through touch, and every confirmation is accepted through the dialog's
- * positive button after its question text is checked. Account removal is checked on the backend as
+ * removal. Each action goes through touch, and each confirmation is answered through one of the
+ * dialog's buttons after its question text is checked; declining one must leave the session and the
+ * account as they are. Account removal is checked on the backend as
  * well, by asking for user info with the old token afterwards. A backend that refuses or is down
  * must leave the user signed in.
  */
@@ -59,6 +60,14 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(question, shadowOf(dialog).getMessage().toString());
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** 点一行, 在弹出的确认框里点取消 */
+    private void decline(int id, String question) {
+        click(page.findViewById(id));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(question, shadowOf(dialog).getMessage().toString());
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
     }
 
     private static String message() {
@@ -174,4 +183,32 @@
         assertTrue(ResponseUtils.isLogin());
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void decliningTheConfirmationsKeepsTheSessionAndTheAccount() {
+        String token = login("13948000023");
+        page = launch(SettingActivity.class, null);
+        decline(R.id.log_out, "您确定退出吗？");
+        decline(R.id.remove, "确定注销此账号吗？");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling neither signs the user out nor closes the page.
+        assertTrue(ResponseUtils.isLogin());
+        assertFalse(page.isFinishing());
+        // 后台仍认得这个 token
+        ResponseUtils.setUserToken(token);
+        String[] result = new String[1];
+        LoginUtil.getUserInfo(new LoginUtil.DataInfoListener() {
+            @Override
+            public void success(RespUserInfoBean.UserInfo data) {
+                result[0] = "success";
+            }
+
+            @Override
+            public void error(String errorMsg) {
+                result[0] = "error";
+            }
+        });
+        waitFor(() -> result[0] != null);
+        assertEquals("success", result[0]);
+    }
 }
